Listen registrations on a remote object are counted: an event type added twice stays active until it has been removed twice. A caller that wants to stop an event entirely has to know how often it was added, and there is no way to ask. There is also no way to find out which event types are currently listened to, or to drop every registration at once, for example when resetting an object. Callers need to be able to inspect these registrations and reset them reliably, so that notifications stop exactly when intended.

Today the listen state of a `RemoteObject` is a plain `List<String>` named `listeners`. `addListen` appends the event type and `removeListen` calls `listeners.remove(eventType)`, which drops only the first matching occurrence. The field comment states this on purpose: a type added twice needs two removals before `notify` stops sending. The public surface around that list is `addListen`, `removeListen` and `isListeningToEvent`, and the last one only answers yes or no.

This gives a gap. The counting behaviour is deliberate, but it is invisible from outside. A caller holding a remote object cannot tell whether one `removeListen` will silence an event type or whether more registrations remain. It also cannot turn an event type off completely without guessing the count, and it cannot list or reset the registrations. Several parts of the program only look at `isListeningToEvent` before deciding to notify, for example for "backNavigation" or "certificatesReceived", so a leftover registration keeps those paths active.

I keep the list and its counting semantics as they are, because existing callers rely on them and the comment documents them. I also leave `removeListen` alone. Making it remove every occurrence would be simpler, but it would quietly change what it does for everyone who pairs adds with removes. Switching `listeners` to a `Set` or a map of counts would also be a larger change to the core state for no gain. Instead I add a few operations that work on the same list: `removeAllListen(eventType)` drops every registration of one type and returns how many it dropped, `clearListens()` empties the list, `getListenCount(eventType)` returns `Collections.frequency(listeners, eventType)`, and `getListenedEventTypes()` returns the distinct types.

`removeAllListen` loops on `listeners.remove(eventType)` until it returns false and counts the iterations. That avoids `removeAll(Collections.singleton(...))`, which would not tell me the count. The new per-type methods run the same `notNullOrEmpty(eventType, "eventType")` check as the existing ones, so invalid arguments fail in the same way. `getListenedEventTypes` copies into a `LinkedHashSet`, which keeps the order of first addition and drops duplicates, and wraps that copy with `Collections.unmodifiableSet`. Callers therefore get a snapshot they cannot use to change the internal list, and later `addListen` calls do not change a set they already hold. This needs imports for `LinkedHashSet` and `Set` next to the existing `java.util` imports. The field comment gets one extra sentence pointing to `removeAllListen` as the way to drop all occurrences, so the comment stays accurate.

Here is a concrete case. After `addListen("pause")` twice and one `removeListen("pause")`, `isListeningToEvent("pause")` is still true and `notify("pause")` still forwards to `sender.sendNotify`. That is the same now and later. With the new methods, `getListenCount("pause")` returns 2 after the two adds. `removeAllListen("pause")` then returns 2. After that, `isListeningToEvent("pause")` is false and `notify("pause")` returns null without calling the sender. Calling `removeAllListen` on a type that was never added returns 0 and leaves the list unchanged.

Now an example with mixed types. Adding "resume", "pause", "resume" makes `getListenedEventTypes()` return a set that iterates as "resume", "pause". `getListenCount("resume")` returns 2. `clearListens()` leaves `getListenedEventTypes()` empty, and `notify` for either type returns null.

Nothing that callers pass today changes. `notify`, equality and hashing are untouched, and the existing three listen methods behave exactly as before. The class is not synchronized and neither are the new methods. That matches the current code, which probably runs on a single thread per object.

Tests should pin down that `removeAllListen` returns the number of dropped registrations, including 0, and that `notify` stops sending afterwards. They should check that `getListenCount` follows adds and single removes, and that `getListenedEventTypes` keeps first-addition order, has no duplicates, rejects modification and does not change when listens are added later. They should check that `clearListens` silences every type. Finally, they should confirm that null or empty event types still raise the usual parameter errors in the new per-type methods.

@@ -12,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("unchecked")
 public class RemoteObject {
@@ -21,7 +23,7 @@
   private final String id;
   /**
    * This is a list, not a set: a type added twice needs two removals before notify stops sending,
-   * because remove drops one occurrence.
+   * because remove drops one occurrence. removeAllListen drops every occurrence of a type at once.
    */
   private final List<String> listeners;
   private final IMessageSender sender;
@@ -46,9 +48,46 @@
     listeners.remove(eventType);
   }
 
+  /**
+   * Drops every registration of the given event type, however often it was added.
+   *
+   * @return the number of registrations that were dropped
+   */
+  public int removeAllListen(String eventType) {
+    notNullOrEmpty(eventType, "eventType");
+    int removed = 0;
+    while (listeners.remove(eventType)) {
+      removed++;
+    }
+    return removed;
+  }
+
+  /**
+   * Drops the registrations of all event types.
+   */
+  public void clearListens() {
+    listeners.clear();
+  }
+
   public boolean isListeningToEvent(String eventType) {
     notNullOrEmpty(eventType, "eventType");
     return listeners.contains(eventType);
+  }
+
+  /**
+   * Returns how often the given event type is registered; 0 when it is not listened to.
+   */
+  public int getListenCount(String eventType) {
+    notNullOrEmpty(eventType, "eventType");
+    return Collections.frequency(listeners, eventType);
+  }
+
+  /**
+   * Returns the listened event types in the order they were first added, each type once. The
+   * returned set is a snapshot and cannot be modified.
+   */
+  public Set<String> getListenedEventTypes() {
+    return Collections.unmodifiableSet(new LinkedHashSet<String>(listeners));
   }
 
   public Object notify(String eventType) {
